The code that creates a progress dialog and fills in its title and message is written out twice, once for the plain path and once for the posting path. A change to one can silently miss the other. Keep that construction in one place, with every caller getting exactly the dialog it gets today.

Both show and showAsync resolve a message text and a title text through getTitleText, check the title, construct a ProgressDialog with the same four arguments, then set title and message and call updateTitle and updateMessage. Only two things differ: show picks the message id from bit 2 of flags while showAsync always takes the default one, and showAsync also posts a runnable to the handler. The shared part is a straight copy, so a new setup step would have to be added twice.

I put the shared part in a private static createDialog that takes the title id and the message id. The other route is for showAsync to call show with flags 2, but its title is an Integer that may be null while show takes an int, so that would need a null conversion plus a magic flag for something showAsync treats as fixed. Passing the message id directly avoids both. Keeping the title as Integer lets null reach getTitleText untouched, where it becomes an empty string.

Take show with R.string.progress_place_order and flags 10, as the pre-order checkout calls it: 10 & 2 is 2, so the message id is R.string.progress_abstract_title both before and after. With flags 0 the id is 0 and the message stays empty. For showAsync with a null title, the present lines give a blank title and the default message, and the new path hands the same two ids to the same lookups. The message is still resolved before the title, and the dialog is fully filled in before showAsync posts it.

The public signatures stay as they are, so callers need nothing. The header comment says the remaining static methods forward to show and showAsync, which would no longer hold for the helper, so it needs rewording. A test should pin title and message for flags with and without bit 2, a null title in showAsync, and that only showAsync posts to the handler.

@@ -3,7 +3,7 @@
  * into text through getTitleText. getTitleText maps null or 0 to an empty string and the default
  * progress id to the string cached in the constructor. show only creates and fills in the dialog.
  * showAsync does the same and also posts a runnable holding the dialog to a handler on the main
- * looper. The remaining static methods forward to these two.
+ * looper. Both build it in createDialog; the other public static methods forward to these two.
  */
 package app.tenant;
 
@@ -53,7 +53,13 @@
     public static ProgressDialog show(ProgressDialogs progressDialogs, int title, int flags) {
         // For example, flags 2 or 3 give the default message, and flags 0 or 1 give an empty
         // message. A title of 0 gives an empty title.
-        String messageText = progressDialogs.getTitleText((flags & 2) != 0 ? R.string.progress_abstract_title : 0);
+        return createDialog(progressDialogs, title, (flags & 2) != 0 ? R.string.progress_abstract_title : 0);
+    }
+
+    // Creates the dialog and fills in its texts. A null or 0 title and a 0 message give empty
+    // texts.
+    private static ProgressDialog createDialog(ProgressDialogs progressDialogs, Integer title, int message) {
+        String messageText = progressDialogs.getTitleText(message);
         String titleText = progressDialogs.getTitleText(title);
         n_2.o(titleText, "title");
         ProgressDialog progressDialog = new ProgressDialog(progressDialogs.context, progressDialogs.decorator, false, null);
@@ -66,14 +72,7 @@
 
     public static ProgressDialog showAsync(ProgressDialogs progressDialogs, Integer title) {
         // Always uses the default message; there are no flags to turn it off.
-        String messageText = progressDialogs.getTitleText(R.string.progress_abstract_title);
-        String titleText = progressDialogs.getTitleText(title);
-        n_2.o(titleText, "title");
-        ProgressDialog progressDialog = new ProgressDialog(progressDialogs.context, progressDialogs.decorator, false, null);
-        progressDialog.title = titleText;
-        progressDialog.updateTitle();
-        progressDialog.message = messageText;
-        progressDialog.updateMessage();
+        ProgressDialog progressDialog = createDialog(progressDialogs, title, R.string.progress_abstract_title);
         // The runnable runs later on the main thread, after this method has already returned the
         // dialog.
         progressDialogs.handler.post(new androidx.activity.d_2(16, progressDialog));
